The output directory in the sort output setup can only be set with Browse. It is shown as a read-only label, so a path cannot be typed or pasted. When the directory is missing, for example a stored one that has since been deleted, the only answer is a generic "does not exist" error, and the user has to leave the dialog to create it. Make the directory editable in place. When it is missing, offer to create it. Give distinct messages for an empty path, a path that names a file, and a directory that could not be created.

Today the directory sits in `dirLabel`, a JLabel. The only handler that changes its text is `jButton1ActionPerformed`, and only when the chooser is approved. `getData` loads the stored `file_output_dir` into it. `setData` builds a File from the label text and returns true, meaning failure, if the path is not a directory or does not exist. `jButton13ActionPerformed` turns that true into one fixed message, "Output directory does not exist!".

So three different situations look the same to the user: nothing stored yet, so the label is empty; a stored directory that has since been removed; and a path that names an ordinary file. In every case the fix is Browse or happens outside the dialog, because the label cannot be edited and a missing directory cannot be created from here.

I want the directory to become a JTextField in the same row, fed by Browse and by getData as before. On Close, a missing directory should trigger an offer to create it.

I will rename the field to `dirTextField`. It is private, and a text field called `dirLabel` would mislead the next reader. The declaration, the construction at the top of `initComponents`, the layout block, `getData`, `setData` and the Browse handler all change with it. The JLabel import stays, because the other captions still use it.

The field gets a preferred height of 28, like the other text fields in the form. The enclosing `jPanel3` grows from 25 to 38 so FlowLayout's default gaps still fit around it. A tooltip tells the user that typing works and that a missing directory can be created on Close.

Typed text brings two new cases the label never had: surrounding whitespace and an empty string. I add a small helper, `typedDirectory`. It trims the text and returns null when nothing is left, otherwise a File. Both `setData` and Browse use it.

Once setData can fail for several reasons, one message in the caller no longer fits. I considered returning an error string instead of the boolean. But the boolean "true means failure" contract and the caller's NumberFormatException catch are already documented and simple. So `setData` keeps its signature and reports each directory problem itself through a `showError` helper. The caller closes the dialog on false and does nothing more on true. The whole-numbers message stays in the caller's catch, with the same text, and also goes through `showError`. The helper keeps both messages parented to the owner frame, as the old comment in the caller said they were.

Ordering needs care. Today a bad directory is reported before any number is parsed. I keep that for the cases that need no side effect. An empty path gives "No output directory given!". An existing path that is not a directory gives the path followed by " is not a directory!". Both return before parsing.

A missing directory is different, because the fix now writes to the filesystem. If I offered to create it first and the block size then failed to parse, the user would end up with a new directory and no stored settings. So the three `Integer.parseInt` calls move ahead of the creation offer. Only then does `JOptionPane.showConfirmDialog` ask whether to create the directory. One consequence: a missing directory together with a bad number now reports the number first. The comment in `setData` states this.

Take the stored directory "/data/run1", deleted since it was stored, with block size "abc". Under the present lines the user sees "Output directory does not exist!". Under the new lines they see "Block size, major and minor must be whole numbers!". Fixing the number and pressing Close again brings up the creation prompt.

Creation uses `mkdirs`, so missing parents come too. `mkdirs` returns false if the directory appeared in the meantime, so I treat failure as `mkdirs` returning false and the path still not being a directory. The message is "Could not create output directory " plus the path. If the user answers No, or closes the prompt, setData returns true and the dialog stays open with its edits. No further message is needed, since the user just declined.

Take another example, the typed path "  /tmp/sorts " where /tmp/sorts does not exist and the numbers are 16384, 0 and 0. Today this cannot be entered at all. With Browse the chooser cannot even select a missing folder. Under the new lines the path is trimmed to "/tmp/sorts", the numbers parse, and the user is asked to create it. On Yes the directory is made, and "/tmp/sorts" is stored along with prefix, block size, major and minor. Then the dialog closes.

What gets stored changes slightly: I store `dir.getAbsolutePath()` rather than the raw text. Browse already produces absolute paths, so for browsed directories nothing changes. A typed relative path such as "out" would otherwise be resolved against whatever working directory a later sort runs in, and making it absolute at save time pins down what the user meant. The stored value is still a plain path string under the same key, so anything that reads `file_output_dir` probably keeps working unchanged. That is worth a quick check wherever the sort opens its output files.

Browse also improves a little. When the field holds an existing directory, the chooser starts there, so browsing refines what was typed. Otherwise it falls back to `event_data_path`, keeping the existing try/catch and console message for that path. Cancelling still leaves the field unchanged. The file's header comment describes Browse as the only way to change the directory and lists the old failure cases, and the field comment on `up` names `event_data_path` as the Browse start directory, so both get rewritten to match.

The callers are unaffected. The run-sort frame constructs the dialog modally with itself as owner, and the test constructs it with a null owner and non-modal. The constructor signature, `setVisible` and the window-closing path that discards edits do not change.

A test should pin down the following. An empty or all-blank field fails without touching preferences. A path naming a regular file fails before numbers are parsed, so a bad number in that state still yields the "is not a directory" case. A missing directory with a bad number throws NumberFormatException and creates nothing. A relative typed path is stored in absolute form. The confirm dialog makes the creation branch awkward to drive headlessly, so the tests can cover up to the prompt, and the create path probably needs a manual check.

@@ -1,10 +1,11 @@
 /*
  * Edits the sort output settings (output directory, filename prefix, major and minor numbers and
  * block size), which are kept in the "/grain" preferences node. The constructor builds the form,
- * then getData copies stored values or defaults into the fields. Browse is the only way to change
- * the directory, which lives in a label rather than a text field. Close runs setData, which
- * validates before writing anything and keeps the dialog open on a bad directory or a non-numeric
- * field. Closing the window discards the edits.
+ * then getData copies stored values or defaults into the fields. The directory can be typed into
+ * its text field or picked with Browse. Close runs setData, which validates before writing
+ * anything and keeps the dialog open on an empty path, a path that names something other than a
+ * directory, a non-numeric field, or a missing directory that the user declines to create or that
+ * cannot be created. Closing the window discards the edits.
  */
 package fi.jyu.phys.grain.ui.sortSetupDialogs;
 
@@ -38,7 +39,8 @@
 public class GrainFileOutputHandlerSetupDialog extends JDialog {
 
     /**
-     * Shared "/grain" node, which also supplies event_data_path as the Browse start directory.
+     * Shared "/grain" node, which also supplies event_data_path as the Browse start directory when
+     * the typed directory does not exist.
      */
     Preferences up;
 
@@ -58,7 +60,7 @@
     private void initComponents() {
         jPanel32 = new JPanel();
         jPanel3 = new JPanel();
-        dirLabel = new JLabel();
+        dirTextField = new JTextField();
         jPanel7 = new JPanel();
         jButton1 = new JButton();
         jPanel2 = new JPanel();
@@ -87,12 +89,12 @@
         jPanel32.setBorder(BorderFactory.createTitledBorder("Output Directory"));
         jPanel32.setLayout(new BoxLayout(jPanel32, BoxLayout.Y_AXIS));
 
-        jPanel3.setPreferredSize(new java.awt.Dimension(482, 25));
-        // Placeholder text that getData overwrites with the stored directory, or with an empty
-        // string if none is stored.
-        dirLabel.setText("File");
-        dirLabel.setPreferredSize(new java.awt.Dimension(452, 15));
-        jPanel3.add(dirLabel);
+        jPanel3.setPreferredSize(new java.awt.Dimension(482, 38));
+        // Editable so that a directory can be typed or pasted as well as browsed; getData fills it
+        // with the stored directory, or with an empty string if none is stored.
+        dirTextField.setPreferredSize(new java.awt.Dimension(452, 28));
+        dirTextField.setToolTipText("Type a directory or use Browse; a missing directory can be created on Close");
+        jPanel3.add(dirTextField);
 
         jPanel32.add(jPanel3);
 
@@ -169,32 +171,67 @@
      */
     private void getData() {
         // Get the current filenames from preferences
-        dirLabel.setText(up.get("file_output_dir", ""));
+        dirTextField.setText(up.get("file_output_dir", ""));
         prefixTextField.setText(up.get("file_output_prefix", "S"));
         bsTextField.setText(Integer.toString(up.getInt("file_output_bsize", 16384)));
         majorTextField.setText(Integer.toString(up.getInt("file_output_major", 0)));
         minorTextField.setText(Integer.toString(up.getInt("file_output_minor", 0)));
     }
 
+    /**
+     * Returns the typed directory with surrounding whitespace removed, or null if nothing is typed.
+     */
+    private File typedDirectory() {
+        String path = dirTextField.getText().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private void showError(String message) {
+        // Error messages are parented to the owner frame rather than to this dialog.
+        JOptionPane.showMessageDialog(this.getParent(), message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     // Stores the data to the preferences and checks whether they are valid
     private boolean setData() {
-        // Returns true for failure and false for success. A path that is not an existing directory
-        // returns true before any field is parsed, so a bad directory is reported ahead of bad
-        // numbers.
-        File dir = new File(dirLabel.getText());
-        if (dir.isDirectory() == false) {
+        // Returns true for failure and false for success. Every failure except a bad number is
+        // reported here. An empty path or a path naming something other than a directory returns
+        // true before any field is parsed, so those are reported ahead of bad numbers.
+        File dir = typedDirectory();
+        if (dir == null) {
+            showError("No output directory given!");
             return true;
         }
-        if (dir.exists() == false) {
+        if (dir.exists() && dir.isDirectory() == false) {
+            showError(dir.getPath() + " is not a directory!");
             return true;
         }
         // A non-numeric block size, major or minor number throws NumberFormatException to the
-        // caller before anything is stored.
+        // caller before anything is stored. Parsing comes before the offer to create a missing
+        // directory, so no directory is made for settings that are then rejected.
         int bsize = Integer.parseInt(bsTextField.getText()), major = Integer.parseInt(majorTextField.getText()),
             minor = Integer.parseInt(minorTextField.getText());
-        // Writes happen only after all three numbers have parsed, so a bad number leaves every
-        // stored value unchanged.
-        up.put("file_output_dir", dirLabel.getText());
+        if (dir.exists() == false) {
+            int answer = JOptionPane.showConfirmDialog(this.getParent(),
+                "Output directory " + dir.getPath() + " does not exist.\nCreate it?",
+                "Create Directory", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                // Declining keeps the dialog open with its edits; no further message is needed.
+                return true;
+            }
+            // mkdirs also creates missing parents. It returns false if the directory already
+            // appeared meanwhile, hence the second check.
+            if (dir.mkdirs() == false && dir.isDirectory() == false) {
+                showError("Could not create output directory " + dir.getPath() + "!");
+                return true;
+            }
+        }
+        // Writes happen only after all three numbers have parsed and the directory exists, so a
+        // failure leaves every stored value unchanged. The absolute path is stored so that a typed
+        // relative path does not depend on the working directory of a later sort.
+        up.put("file_output_dir", dir.getAbsolutePath());
         up.put("file_output_prefix", prefixTextField.getText());
         up.putInt("file_output_bsize", bsize);
         up.putInt("file_output_major", major);
@@ -205,33 +242,38 @@
     private void jButton13ActionPerformed(ActionEvent evt) {
         try {
             // A false result means the values were stored, so only then does the dialog close;
-            // otherwise it stays open with its edits.
+            // otherwise setData has already reported the problem and the dialog stays open with
+            // its edits.
             if (!setData()) {
                 this.setVisible(false);
                 this.dispose();
-            } else {
-                // Both error messages are parented to the owner frame rather than to this dialog.
-                JOptionPane.showMessageDialog(this.getParent(), "Output directory does not exist!", "Error", JOptionPane.ERROR_MESSAGE);
             }
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this.getParent(), "Block size, major and minor must be whole numbers!", "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Block size, major and minor must be whole numbers!");
         }
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
-        try {
-            fc.setCurrentDirectory(new File(up.get("event_data_path", "")));
-        } catch (Exception e) {
-            System.out.println("Wrong event data path");
-        }
-        // Only directories are selectable, and the label changes only on approval, so cancelling
+        // Start from the typed directory when it exists, so browsing refines what is in the field;
+        // otherwise fall back to the event data path.
+        File typed = typedDirectory();
+        if (typed != null && typed.isDirectory()) {
+            fc.setCurrentDirectory(typed);
+        } else {
+            try {
+                fc.setCurrentDirectory(new File(up.get("event_data_path", "")));
+            } catch (Exception e) {
+                System.out.println("Wrong event data path");
+            }
+        }
+        // Only directories are selectable, and the field changes only on approval, so cancelling
         // keeps the previous directory.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int returnVal = fc.showOpenDialog(this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            dirLabel.setText(fc.getSelectedFile().getAbsolutePath());
+            dirTextField.setText(fc.getSelectedFile().getAbsolutePath());
         }
     }
 
@@ -257,7 +299,7 @@
 
     // Variables declaration - do not modify
     private JTextField bsTextField;
-    private JLabel dirLabel;
+    private JTextField dirTextField;
     private JButton jButton1;
     private JButton jButton13;
     private JLabel jLabel2;
